The "Connecting to …" dialog on the Bluetooth settings screen can get stuck. Tapping a GPS or sprayer device while one of that kind is already connected shows the refusal toast, but also opens the connecting dialog, and nothing ever closes it. A connection attempt that ends because pairing is required, because the device disconnects, because Bluetooth is turned off, or because the screen is stopped also leaves the spinner running. For the sprayer, the "pair to connect" hint is overwritten at once by "Disconnected". The dialog should only appear for a real attempt and should close whenever that attempt ends. Users should see the pairing hint.

Today the connecting dialog is opened at the top of onBluetoothDeviceSelected, before the code looks at which child fragment is shown or whether a device of that kind is already connected. In the refusal branches only a toast is shown after that. Nothing is attempted, so no connected, error or device event will ever arrive to close the dialog. The user is left with a spinner for a connection that was never started and has to cancel it by hand. That is the most direct form of the bug. The fix is to open the dialog only in the two branches that actually call createBluetoothGpsConnection or createBluetoothRelayConnection.

The other half of the problem is on the closing side. The dialog is dismissed by onGpsConnected, sprayerGpsConnected, onSprayerConnected, the raw BluetoothDevice event and the connection error handler, and that error handler acts only while the dialog is showing. None of the outcomes that mean "this attempt will not connect" touch the dialog. These are onGpsPairRequired, onSprayerRelayPairRequired, onGpsDisconnected, onSprayerDisconnected and the BluetoothTurnedOff event. If the device manager reports a failed attempt as a pair-required or disconnected event, which it probably does at least for pairing, the spinner stays up.

onStop is a related case. It unregisters from the bus and unbinds, so once the screen is stopped no event can reach the fragment at all. A dialog that was showing at that moment keeps spinning when the user returns, even though the outcome was lost while unregistered. Closing it in onStop gives up the attempt on screen, which is the honest state after the unbind. It also avoids leaving a dialog attached to a window that may be going away.

A naive fix would call mProgressDialog.dismiss() in every one of those handlers. That is wrong for the disconnect events. GPS and sprayer events arrive independently. An already connected external GPS dropping while the user is connecting a relay would close the relay dialog, and the relay's own connected event would then dismiss a dialog that is no longer there. So the dialog needs to know which kind of attempt it is waiting for. I keep a small private int, mPendingConnection, with three private constants: none, GPS and sprayer. onBluetoothDeviceSelected sets it just before onBluetoothConnectionStarted. I leave the public onBluetoothConnectionStarted(String) signature as it is, so nothing that may call it from outside changes.

One private helper, dismissConnectionProgress, takes a kind. It returns early when a specific kind is passed and does not match the pending one. Otherwise it dismisses the dialog if it is showing and resets the pending kind to none. Passing CONNECTION_NONE means "whatever is pending". onStop and the Bluetooth-off handler use that, because neither GPS nor relay can finish in those cases. The GPS pair-required and GPS disconnect paths pass CONNECTION_GPS, and the sprayer disconnect path passes CONNECTION_SPRAYER.

I deliberately leave the success handlers calling mProgressDialog.dismiss() directly, so their behaviour does not change. That means the pending kind can stay stale after a success or after the user cancels the dialog. This is harmless. Every new attempt overwrites the field before the dialog opens, and a stale value can only ever find a closed dialog, where the helper's dismissal does nothing beyond resetting the field.

The GPS disconnect path has a wrinkle. sprayerGpsDisconnected forwards to onGpsDisconnected with a null argument, and its comment says the argument is never read. The sprayer's own antenna going away is not the outcome of a pending external GPS attempt, so in that case the dialog should stay. I use the null argument as the marker: only a non-null GpsDisconnected, either from the bus or the one onDeviceConnected builds, closes a pending GPS dialog. The comment in sprayerGpsDisconnected becomes false with this, so I rewrite it to say what the null now means.

onGpsPairRequired currently does everything under isAdded() plus a check that the GPS child is shown. I split that condition. A pending GPS dialog is closed whenever the fragment is added, and the label hint is still set only while the GPS child is shown. The GPS settings child also calls onGpsPairRequired on its parent directly, probably during its own setup. With no GPS attempt pending, the helper returns without touching anything, so that path keeps its present effect on the label.

The sprayer pairing handler has a second, plain bug in the same flow. It sets mTxtMenuSprayController to the pair_to_connect text plus the device name, and then calls onSprayerDisconnected. That handler's first step is setBluetoothSprayerConnected(false), which replaces the text with the disconnected string. The hint is never visible. Swapping the two calls fixes it: the disconnect handling runs first and now also closes a pending relay dialog, then the hint is written. The colour stays the red that setBluetoothSprayerConnected(false) applied, which suits a not-yet-connected device. The sprayer child also calls this handler on its parent and will now get the hint it was asking for.

Here is the first example under the present lines. The GPS child is shown, mGpsConnected is true, and the user taps a found GPS device named "GPS-2". The dialog shows the connecting_to text with "GPS-2" and the gps_device_already_connected toast appears, and the dialog stays open indefinitely. Under the new lines only the toast appears, mPendingConnection is untouched and no dialog is shown.

Here is the second example. The sprayer child is shown, no sprayer is connected, and the user taps relay "R1". The dialog opens with mPendingConnection set to sprayer. Suppose the manager then posts BluetoothSprayerPairRequired with deviceName "R1". Today the label flashes the hint, ends on "Disconnected", and the spinner keeps running. With the change, onSprayerDisconnected closes the dialog and resets the pending kind. The label then reads the pair_to_connect string followed by " R1".

Now the cross-kind case. A relay attempt is pending and a GpsDisconnected arrives for a previously connected external GPS. The helper is called with the GPS kind, which does not match the pending sprayer kind, so the relay dialog stays up. The label is still recomputed exactly as before. The sprayer's connected or disconnected event then closes it.

The mProgressDialog field comment lists what dismisses the dialog, so I extend it with the new endings. The comment on onBluetoothDeviceSelected says the dialog is shown for every tap; that is no longer true, so it now says the dialog appears only when an attempt starts. The BluetoothTurnedOff comment gains a clause about giving up the attempt. mProgressDialog is always built in onActivityCreated, which runs before onStart, and the bus handlers only run after registration, so the helper does not need its own null handling.

A test should pin down four things. A refused tap opens no dialog. Pair-required and disconnect events of the pending kind close the dialog, while those of the other kind do not. The sprayer label ends on the pairing hint rather than "Disconnected". Stopping the fragment with a dialog open leaves it dismissed.

@@ -134,9 +134,22 @@
     Menu mMenu;
     /**
      * Built in onActivityCreated, shown when a connection attempt starts, and dismissed by the
-     * connected, error or device-connected events.
+     * connected, error or device-connected events, or when the attempt ends without connecting:
+     * pairing required, disconnected, Bluetooth turned off or the screen stopped.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Kinds of connection the dialog can be waiting for; CONNECTION_NONE also means "any kind"
+     * when passed to dismissConnectionProgress.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_GPS = 1;
+    private static final int CONNECTION_SPRAYER = 2;
+    /**
+     * Set when a tap starts a GPS or relay connection, so a failure event of the other kind does
+     * not close the dialog of an attempt that is still running.
+     */
+    private int mPendingConnection = CONNECTION_NONE;
     /**
      * Resolved in onCreate and used only by loadInitialFragment.
      */
@@ -419,6 +432,9 @@
         // Unregistered before unbinding so no bus handler runs against a service that is being
         // released.
         unregisterEventBus();
+        // No connection events reach this fragment once it is unregistered, so a dialog left open
+        // here would spin until it is cancelled by hand; the attempt is given up on screen.
+        dismissConnectionProgress(CONNECTION_NONE);
         if (mServiceBound) {
             getActivity().unbindService(mServiceConnection);
             mServiceBound = false;
@@ -535,8 +551,9 @@
     }
 
     /**
-     * The dialog is shown for every tap, and then the type of the current child chooses a GPS or
-     * relay connection; a second connection of the same kind is refused with a toast.
+     * The type of the current child chooses a GPS or relay connection, and the dialog is shown
+     * only when an attempt really starts; a second connection of the same kind is refused with a
+     * toast and no dialog.
      */
     @Override
     public void onBluetoothDeviceSelected(BluetoothDevice bluetoothDevice) {
@@ -544,16 +561,19 @@
          * Connects to the Selected bluetooth device.
          * */
         if (mBluetoothService != null) {
-            onBluetoothConnectionStarted(AppUtils.getBluetoothDeviceName(bluetoothDevice));
             if (mCurrentFragment instanceof BluetoothGpsSettingsFragment) {
 
                 if (!mBluetoothDeviceManager.mGpsConnected) {
+                    mPendingConnection = CONNECTION_GPS;
+                    onBluetoothConnectionStarted(AppUtils.getBluetoothDeviceName(bluetoothDevice));
                     mBluetoothDeviceManager.createBluetoothGpsConnection(bluetoothDevice);
                 } else {
                     ToastHelper.showToastMessageLong(getString(R.string.gps_device_already_connected));
                 }
             } else if (mCurrentFragment instanceof BluetoothSprayerSettingsFragment) {
                 if (!mBluetoothDeviceManager.mSprayerConnected) {
+                    mPendingConnection = CONNECTION_SPRAYER;
+                    onBluetoothConnectionStarted(AppUtils.getBluetoothDeviceName(bluetoothDevice));
                     mBluetoothDeviceManager.createBluetoothRelayConnection(bluetoothDevice);
                 }
                 else {
@@ -601,6 +621,21 @@
             mProgressDialog.setMessage(String.format(getString(R.string.connecting_to), bleeutoothDevicehardwareId));
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Closes the connecting dialog when it waits for the given kind of connection, or whatever it
+     * waits for when CONNECTION_NONE is passed, and forgets the pending attempt. A failure event
+     * of one kind therefore never ends an attempt of the other kind.
+     */
+    private void dismissConnectionProgress(int connectionKind) {
+        if (connectionKind != CONNECTION_NONE && connectionKind != mPendingConnection) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mPendingConnection = CONNECTION_NONE;
     }
 
     /**
@@ -804,8 +839,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothTurnedOff bluetoothTurnedOff) {
         // Turning Bluetooth off marks both menu labels disconnected at once, before any per-device
-        // events arrive.
+        // events arrive, and gives up any connection attempt that can no longer finish.
         mTxtBluetoothStatus.setText(R.string.off);
+        dismissConnectionProgress(CONNECTION_NONE);
         setBluetoothGpsConnected(false);
         setBluetoothSprayerConnected(false);
     }
@@ -848,9 +884,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGpsPairRequired(GpsPairRequired gpsPairRequired) {
-        // The pairing hint replaces the GPS label only while the GPS settings child is shown.
-        if (isAdded() && mCurrentFragment instanceof BluetoothGpsSettingsFragment) {
-            mTxtMenuExternalGps.setText(getString(R.string.pair_to_connect) + " " + gpsPairRequired.deviceName);
+        // A GPS attempt that needs pairing will not connect, so its dialog is closed; the pairing
+        // hint replaces the GPS label only while the GPS settings child is shown.
+        if (isAdded()) {
+            dismissConnectionProgress(CONNECTION_GPS);
+            if (mCurrentFragment instanceof BluetoothGpsSettingsFragment) {
+                mTxtMenuExternalGps.setText(getString(R.string.pair_to_connect) + " " + gpsPairRequired.deviceName);
+            }
         }
     }
 
@@ -877,6 +917,11 @@
             // The label is recomputed, so a still-connected smart antenna keeps its label instead
             // of showing disconnected.
             setBluetoothGpsConnected(false);
+            // A real GPS disconnect also ends a pending external GPS attempt; the null argument
+            // from sprayerGpsDisconnected leaves that attempt running.
+            if (gpsDisconnected != null) {
+                dismissConnectionProgress(CONNECTION_GPS);
+            }
             if (mCurrentFragment instanceof BluetoothGpsSettingsFragment) {
                 if (!isSprayerSmartAntennaConnected()) {
                     ((BluetoothGpsSettingsFragment) mCurrentFragment).gpsDisconnected();
@@ -887,7 +932,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sprayerGpsDisconnected(SprayerGpsDisconnected sprayerGpsDisconnected) {
-        // onGpsDisconnected never reads its argument, so null is passed.
+        // null tells onGpsDisconnected that the sprayer's smart antenna went away, not an external
+        // GPS, so a pending external GPS attempt keeps its dialog.
         onGpsDisconnected(null);
     }
 
@@ -908,17 +954,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSprayerRelayPairRequired(BluetoothSprayerPairRequired sprayerPairRequired) {
-        // Only reacts while the sprayer settings child is shown, then runs the normal disconnect
-        // handling.
+        // Only reacts while the sprayer settings child is shown. The normal disconnect handling
+        // runs first, closing a pending relay dialog, and the pairing hint is set after it so the
+        // disconnected label does not overwrite the hint.
         if (isAdded() && mCurrentFragment instanceof BluetoothSprayerSettingsFragment) {
+            onSprayerDisconnected(new SprayerDisconnected());
             mTxtMenuSprayController.setText(getString(R.string.pair_to_connect) + " " + sprayerPairRequired.deviceName);
-            onSprayerDisconnected(new SprayerDisconnected());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSprayerDisconnected(SprayerDisconnected sprayerDisconnected) {
         if (isAdded()) {
+            // A relay attempt that ends in a disconnect will not connect, so its dialog is closed.
+            dismissConnectionProgress(CONNECTION_SPRAYER);
             // The GPS label is recomputed because the smart-antenna case depends on the sprayer
             // being connected.
             setBluetoothSprayerConnected(false);
